Switching between the soft keyboard and the emoji panel makes the comment screen jump. The panel keeps its own layout height, which rarely matches the keyboard, so the input row moves whenever one replaces the other. There is also a brief gap where neither is shown and the resized window briefly lets the content stretch. The helper already accepts a content view and has before/after hooks, but does nothing with them. The swap should look steady: the panel should take the keyboard's real height, remembered across sessions, and the content above should hold its size during the swap.

Today the helper swaps inputs in three places: the touch listener on the EditText, the click listener on the emoji button, and toggleEmotionKeyboard. Each swap is bracketed by calls to onBeforeShowEmotion and onAfterShowEmotion, but both methods are empty. bindContentView stores a contentView that nothing ever reads. The structure was clearly meant to do something around the swap, but the class does not do it yet, and that is the gap I want to close.

The visual problem comes from two things together. First, init puts the window in SOFT_INPUT_ADJUST_RESIZE, so while the keyboard is up the layout shrinks by the keyboard height. When the keyboard is hidden in showEmotionView, the window grows back at once, but the panel only becomes VISIBLE 100 ms later through postDelayed. During those 100 ms the content above the input row expands to fill the whole window, then shrinks again when the panel appears. The reverse path has the same problem: hideEmotionView sets the panel GONE at once and posts the showSoftInput request, so the content stretches until the keyboard arrives. Second, even after things settle, the panel height is whatever its own layout params give. That is unrelated to the keyboard, so the input row ends up higher or lower than it was.

The fix follows from the existing hooks. In onBeforeShowEmotion I freeze the content view at its current pixel height. In onAfterShowEmotion I schedule a release a little later, once the other input has taken its place. This is the usual way to stop a resize-mode window from jumping. It needs only the contentView the caller already hands in. Freezing means setting the layout params height to contentView.getHeight(). Content views in this kind of layout are usually children of a vertical LinearLayout with a weight. If the weight stays while the height is fixed, the view still takes extra space. So when the params are LinearLayout.LayoutParams I also set the weight to 0 and remember the old value. On release I restore both the old height and the old weight, so the caller's layout comes back exactly as declared.

The release runs through a single Runnable held in a field, not a fresh anonymous one each time. That lets me cancel it with removeCallbacks. A swap can start while a release from the previous swap is still pending, for example from two quick taps on the emoji button. Without cancelling, the old release would unfreeze the content in the middle of the new swap. A contentLocked flag also stops a second lock from overwriting the saved original height with the already-frozen pixel value. Otherwise the caller's layout would never get its weight back.

The delay is 200 ms. The touch listener already waited 200 ms before calling onAfterShowEmotion, while the button and toggleEmotionKeyboard called it at once. With real work in the hook, the immediate calls would release the content before the 100 ms panel post even runs. So the delay moves into onAfterShowEmotion, and the touch listener calls it directly. The touch path keeps its old 200 ms timing, and the other two paths get the same. One delay constant now covers all three callers, and it is longer than the 100 ms panel post in showEmotionView, so the panel is always visible before the content is released.

For the panel height, the class can already measure the keyboard. getSoftInputHeight takes the decor view's root height minus the bottom of the visible display frame, and from API 20 subtracts the navigation bar height. I take a reading at the one moment the keyboard is reliably open, which is at the top of showEmotionView before hideSoftInput is called. Any positive value becomes the remembered height. I then set the panel's layout height to that value before it is made visible. The reading has to come before hideSoftInput. After the hide request the frame starts to grow back and the reading becomes worthless.

The height is kept in SharedPreferences under a name private to this helper. It is read in the constructor, so a fresh screen can size the panel correctly even when the user opens the emoji panel first, without ever raising the keyboard. This is a new preference the helper owns. No existing stored data or server format depends on it. It is written with apply() and only when the value actually changes, so a normal swap causes no disk write.

An alternative would be a global layout listener that tracks keyboard height continuously. The file header already makes a point of measuring visibility from the visible frame rather than tracking it. A listener would also need removing when the screen goes away, which this helper has no lifecycle hook for. A single reading at the moment of the swap fits the class as it stands.

Here is a worked example with the numbers from the comment in getSoftInputHeight: a 1920 px root view with the visible frame ending at 1100, and a device where real and usable heights match, so getNavigationBarHeight returns 0. The user has the keyboard open and taps the emoji button. Today the keyboard hides and the content grows by 820 px for about 100 ms. Then the panel appears at its own layout height, so the input row moves twice. With the new code, 820 is stored and written to the preferences, and the panel's height becomes 820. The content stays frozen at its current pixel height through both changes and is released at 200 ms. By then the panel fills exactly the 820 px the keyboard left, and the input row does not move.

Second example: a fresh session where the preferences already hold 820, and the user taps the emoji button with no keyboard open. The button takes the plain showEmotionView branch without the hooks, as it does today. getSoftInputHeight returns 0 or a negative value, because with a navigation bar present the subtraction can go below zero. rememberSoftInputHeight ignores that, and the panel still gets the stored 820. With nothing stored yet, applyEmotionViewHeight does nothing and the panel keeps its declared height. That is today's behaviour.

Edge cases. When no content view is bound, which is probably the case for the comment bottom view since it starts with bindEmotionView, both hooks return early and behaviour matches today. When the content view has not been laid out yet, getHeight() is 0, so I skip locking rather than freeze it at zero height. If the panel's layout params are null, meaning it is not attached, I leave it alone. hideAll and hideEmotionView(false) do not lock, so closing everything still collapses at once. Rotation is a known limit. A height measured in portrait is reused in landscape until the emoji panel is opened there from an open keyboard and a new reading replaces it.

Callers see no change in the public API. showSoftInput, hideAll, toggleEmotionKeyboard, isKeyboardVisible and hideEmotionView keep their signatures and meaning. The visible differences are three. The panel's height now follows the keyboard once a reading exists. A bound content view is briefly fixed in size during swaps. The helper writes one small preference file. The header comment needs a sentence about the locking and the remembered height, and the touch listener's comment stays true.

A test should check that after a swap with a bound LinearLayout child, the child's height and weight are restored exactly after the delay. It should check that two swaps in quick succession still restore the original values and not the frozen pixel height. It should also check that a positive keyboard reading is persisted and applied to the panel, and that zero or negative readings are ignored.

The new code needs imports for SharedPreferences, ViewGroup and LinearLayout, all from the platform. Nothing else outside the file changes.

@@ -5,21 +5,27 @@
  * visible, with posted or delayed steps between hiding one and showing the other. Keyboard
  * visibility is measured from the window's visible frame rather than tracked. The listeners and
  * public methods read emotionView and editText, so both must be bound before they run.
+ * While a swap is in progress a bound content view is held at its current height so the layout
+ * does not jump, and the emoji panel takes the last measured keyboard height, which is kept in
+ * preferences across sessions.
  */
 package com.baidu.nani.videoplay.emotion.emotionkeyboardview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.baidu.nani.R;
 
@@ -32,15 +38,34 @@
 	private View emotionView;
 	private View publishView;
 
+	private static final String PREFS_NAME = "emotion_keyboard";
+	private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+	private static final long UNLOCK_DELAY = 200;
+
 	private InputMethodManager inputMethodManager;
+	private SharedPreferences preferences;
+	private int savedSoftInputHeight;
+
+	private boolean contentLocked;
+	private int savedContentHeight;
+	private float savedContentWeight;
+	private final Runnable unlockContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockContentHeight();
+		}
+	};
 
 	/**
-	 * The input method service is fetched once and reused for every show and hide.
+	 * The input method service is fetched once and reused for every show and hide. The last
+	 * measured keyboard height is loaded so the panel can be sized before the keyboard is seen.
 	 */
 	public KeyboardHelper(Activity activity) {
 		this.activity = activity;
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		savedSoftInputHeight = preferences.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
 	}
 
 	public KeyboardHelper bindContentView(View contentView) {
@@ -60,12 +85,7 @@
 						&& emotionView.isShown()) {
 					onBeforeShowEmotion();
 					hideEmotionView(true);
-					editText.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onAfterShowEmotion();
-						}
-					}, 200);
+					onAfterShowEmotion();
 				} else if (event.getAction() == MotionEvent.ACTION_UP && !emotionView.isShown() && null != publishView) {
 					// With the panel hidden, a touch only reveals the publish view, and only if
 					// one was bound.
@@ -128,6 +148,9 @@
 			// the expression icon.
 			emotionButton.setImageResource(R.drawable.btn_comment_keyboard);
 		}
+		// The keyboard is measured before it is asked to hide, while the frame still reflects it.
+		rememberSoftInputHeight();
+		applyEmotionViewHeight();
 		hideSoftInput();
 		// The panel appears 100 ms after the keyboard is asked to hide, rather than in the same
 		// step.
@@ -153,10 +176,71 @@
 		}
 	}
 
+	private void rememberSoftInputHeight() {
+		int height = getSoftInputHeight();
+		if (height > 0 && height != savedSoftInputHeight) {
+			savedSoftInputHeight = height;
+			preferences.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+		}
+	}
+
+	private void applyEmotionViewHeight() {
+		// Without a measurement the panel keeps the height its own layout declares.
+		if (savedSoftInputHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+		if (null != params && params.height != savedSoftInputHeight) {
+			params.height = savedSoftInputHeight;
+			emotionView.setLayoutParams(params);
+		}
+	}
+
 	private void onBeforeShowEmotion() {
+		if (null == contentView) {
+			return;
+		}
+		// A pending release from an earlier swap must not unlock the content mid-swap.
+		contentView.removeCallbacks(unlockContentRunnable);
+		if (contentLocked || contentView.getHeight() <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		savedContentHeight = params.height;
+		if (params instanceof LinearLayout.LayoutParams) {
+			savedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+			((LinearLayout.LayoutParams) params).weight = 0f;
+		}
+		params.height = contentView.getHeight();
+		contentView.setLayoutParams(params);
+		contentLocked = true;
 	}
 
 	private void onAfterShowEmotion() {
+		if (null == contentView || !contentLocked) {
+			return;
+		}
+		// Released after the panel's 100 ms post, once the other input has taken its place.
+		contentView.removeCallbacks(unlockContentRunnable);
+		contentView.postDelayed(unlockContentRunnable, UNLOCK_DELAY);
+	}
+
+	private void unlockContentHeight() {
+		if (null == contentView || !contentLocked) {
+			return;
+		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (null != params) {
+			params.height = savedContentHeight;
+			if (params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+			}
+			contentView.setLayoutParams(params);
+		}
+		contentLocked = false;
 	}
 
 	public void showSoftInput() {
